During a run the player can only steer. There is no way to slow down: on a fast descent toward a gate, speed can only be shed by steering or by running into the corridor edge, and both also push the runner sideways. Players expect the down key to act as a brake, as in most downhill games. Holding DOWN during the run should slow the runner more than coasting does. Releasing it should stop the braking. Speed must never fall below the existing minimum. Start, finish, restart and scoring must behave as they do now.

Today, speed changes in one place in updatePhysics. A velocity term is built from the terrain slope over the next 10 rows. A positive slope counts double and a flat slope becomes 2. Steering takes off 10. If the corridor edge pushes the runner back, velocity is overwritten with -10. While progress is below 3600, a positive velocity adds velocity * (1536 - speed) / 1280 to speed and a negative one adds velocity * (speed - 256) / 1280. The player's only inputs are LEFT and RIGHT, which set runMode, FIRE, and key code -7, which leaves the run. So the only deliberate way to lose speed is to steer, and steering also moves scrollX through the drift term. A player who wants to go slower through a gate has to change line to do it.

What I want is a third control. While DOWN is held during the run, the acceleration gets a further fixed reduction, and it ends when the key is released. The physics already has the right shape for this. Negative velocity is scaled by speed - 256, so any extra deduction slows the runner in proportion to how far above the minimum it is. It can never drop speed below 256, and because each loss truncates toward zero, a speed above 256 never reaches 256 exactly. The brake therefore needs no clamp of its own. It only has to feed into the same velocity term.

The state is one boolean, braking, declared next to runMode with a short comment. I considered a fourth value for runMode instead. But runMode selects the runner frame column in render as poseIndex * 3 + runMode, so a new value would index past the three frames per pose. It would also stop the player from braking and steering at the same time. A separate flag keeps steering and braking independent and leaves the sprite indexing alone.

In updatePhysics the deduction goes after the two corridor-edge checks and before the progress < 3600 branch. The order matters. The edge checks assign velocity = -10 outright, so a brake applied before them would be thrown away whenever the runner touches an edge. Applied after them, braking at the edge gives -50, and the brake always adds to whatever the terrain, steering and edges produced. I use 40 as the amount, a plain literal like the 10 for steering and the 51 for the post-finish slowdown. It is four times the steering cost, which makes the brake clearly stronger than steering without being an instant stop.

Here is an example on flat ground at speed 1024. Today velocity is 2, and 2 * (1536 - 1024) / 1280 = 1024 / 1280 truncates to 0, so speed stays at 1024. With braking, velocity is 2 - 40 = -38. That gives -38 * (1024 - 256) / 1280 = -29184 / 1280, which Java truncates toward zero to -22, so speed falls to 1002. If the player also steers, velocity is -48 and the loss is -36864 / 1280, truncated to -28.

A second example is a downhill stretch where the slope difference is 15 and the current speed is 512. Doubling gives 30, and 30 * 1024 / 1280 = 24, so the runner speeds up to 536. With the brake held, velocity is 30 - 40 = -10, and -10 * 256 / 1280 = -2, so speed drops to 510. On a steep enough descent the brake only reduces the gain instead of reversing it. That seems right.

Past the finish nothing changes. The else branch for progress >= 3600 ignores velocity entirely and subtracts 51 per tick until finished is set, so a held brake has no effect there. Lateral drift still depends only on runMode and the rows advanced. The brake does affect drift indirectly, because fewer rows advanced means less drift per tick, which is a natural consequence of going slower.

Input follows the existing steering pattern. In handleKey, the block guarded by progress < 3600 && started gets a third check for Canvas.DOWN that sets braking. That guard already covers the cases I care about. Before the first FIRE, started is false, so DOWN does nothing while the start dialog shows. After the line at 3600, DOWN is also ignored. On the press that starts the run, gameAction is FIRE, so braking cannot be set by the same event. Canvas.DOWN is a standard game action next to LEFT and RIGHT, so no new import is needed. I update the comment above that block to say steering and braking only work before the finish.

Release handling differs on purpose. The existing LEFT/RIGHT release is guarded by progress < 3600, because physics forces runMode to 0 after the finish and a release must not undo that. For braking there is nothing to protect. If DOWN is held across the finish line and released afterwards, the flag should still clear. Otherwise it would linger until reset. So in handleKeyReleased, a DOWN release clears braking unconditionally, in its own if after the steering check.

reset also clears braking next to runMode = 1. This covers the special-mode restart, where handleKey calls reset and sets started again on the same FIRE press. Without the clear, a brake that was active when the previous run ended could carry into the new run with the key no longer down. That run would crawl until the player happened to press and release DOWN. The constructor calls reset too, so the field starts cleared there as well, even though a boolean defaults to false anyway.

The class header comment lists what the keys do: start, steer, restart or leave. I add brake to that sentence and rewrap the two lines so the comment stays true. The javadoc on runMode talks only about steering and stays accurate, because braking is kept out of runMode.

Several things do not change. getScore still reads only the clock digits and scoreDigits, and the brake touches neither. Braking can cost time, which lowers the score through the clock, but the scoring formula is the same. The tests that build a RunnerScreen, render it and check getScore against 1000, 750, 667 and 0 never press DOWN, so they get what they get today. render is also untouched: the runner frame is still poseIndex * 3 + runMode. A dedicated braking pose would need frames the sprite sheet probably does not have.

A test should pin down three things. First, starting a run with FIRE and then holding DOWN for a fixed number of ticks leaves the runner behind an identical run without DOWN. Second, speed never goes below 256 however long the brake is held; this can probably be checked through the public speedMeter or, more robustly, through progress advancing at least one row per 256 of speed. Third, a run restarted with FIRE in special mode while the brake was active starts with braking cleared. A smaller case worth checking is that DOWN pressed before the first FIRE has no effect: after starting, the run should then match a run where DOWN was never pressed.

@@ -5,8 +5,8 @@
  * the slope and the steering mode. render then projects the rows near the player through shared
  * per-row arrays: a front-to-back pass for screen rows and occlusion, a back-to-front pass for
  * ground, gates, obstacles and runner, and a pass over rows just behind the player before the HUD.
- * Keys start, steer, restart or leave the run, and getScore maps the clock plus a miss penalty
- * onto 0..1000.
+ * Keys start, steer, brake, restart or leave the run, and getScore maps the clock plus a miss
+ * penalty onto 0..1000.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -59,6 +59,11 @@
    * frame column.
    */
   private int runMode;
+  /**
+   * True while DOWN is held before the finish; updatePhysics then takes 40 more units off the
+   * acceleration. Cleared by reset and whenever DOWN is released.
+   */
+  private boolean braking;
   private int[] gateX;
   private int[] gateTopOffsets;
   private int[] gateHalfWidths;
@@ -208,6 +213,7 @@
     scoreDigits[1] = 0;
     scoreDigits[2] = 0;
     runMode = 1;
+    braking = false;
     System.out.println("OK6");
     Assets.resetClock(0, 7);
     inMiddleSection = false;
@@ -418,6 +424,13 @@
       velocity = -10;
     }
 
+    // Braking comes after the edge pushback so it adds to that penalty instead of being
+    // overwritten by it. Losses scale with speed - 256, so the brake slows the runner but never
+    // takes speed below the minimum. E.g. flat ground at speed 1024: -38 * 768 / 1280 = -22.
+    if(braking) {
+      velocity -= 40;
+    }
+
     if(progress < 3600) {
       // Gains shrink as speed nears 1536 and losses shrink as it nears 256. E.g. speed 256,
       // velocity 20: 20 * 1280 / 1280 adds 20.
@@ -830,10 +843,15 @@
       }
     }
 
-    // Steering only works before the finish, where physics has already set runMode to 0.
+    // Steering and braking only work before the finish, where physics has already set runMode
+    // to 0.
     if(progress < 3600 && started) {
       if(gameAction == Canvas.LEFT) {
         runMode = 0;
+      }
+
+      if(gameAction == Canvas.DOWN) {
+        braking = true;
       }
 
       if(gameAction == Canvas.RIGHT) {
@@ -848,6 +866,11 @@
     // Releasing either direction returns to neutral steering, again only before the finish.
     if((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && progress < 3600) {
       runMode = 1;
+    }
+
+    // Releasing DOWN always ends braking, even past the finish, so the flag cannot linger.
+    if(gameAction == Canvas.DOWN) {
+      braking = false;
     }
 
   }
